When the skin changes, the user guide list loses part of what it was showing. Switching to the video skin leaves the new adapter without any cards until something shows a list again. The loading state last set through setLoading is forgotten under either skin. If the guide list is up, its link card keeps the text of the previous theme. A skin change should alter only the look: the same list should stay on screen under both skins, with the same loading state and with guide text from the current theme. Callers should not have to repeat their calls.

The list draws through one adapter field, and both skin methods throw that adapter away and create another. Anything the old adapter had been told is gone unless this class tells the new one. At present only one piece of state is carried over, shownItems, and only on one of the two paths. So this is less a wrong condition somewhere than state living in an object that is routinely replaced.

The video path shows it most plainly. applyVideoSkin creates an UnloginAdapter, passes it to setAdapter, sets guideMode and stops. It never calls setItems, although shownItems still points at the active list. The comment on refreshSkin admits as much: the video path drops the list until setItems is called again. Nothing in applyVideoSkin arranges for that to happen, so the caller has to know about it.

The loading state is lost on both paths. setLoading forwards its argument to adapter.setEditable and notifies, but the value is kept nowhere in this class. After the next skin change the fresh adapter has whatever default it was built with. The comment in setLoading says that on ItemAdapter this flag starts or stops the spinner, so a caller that has turned it off may probably see it return if the default is on. I should check that default, but the fix should not depend on it.

The third gap is subtler. The guide list begins with a LinkCard whose text comes from ThemeDrawables.getString, so the string is fixed when the card is built. showGuideItems knows this and clears the list first to force a rebuild with the current theme strings. applyNormalSkin does not: it hands the existing shownItems to the new adapter, cards and all. A theme change is exactly when those strings can go stale, and that is the path that skips the rebuild.

Take a first example: showGuideItems, then applyVideoSkin. Under the present lines the guide list has eleven cards, one LinkCard and ten FeedCards, and shownItems refers to it, yet the UnloginAdapter receives no setItems call at all. Under the new lines the same sequence gives the UnloginAdapter a rebuilt list of eleven cards, the LinkCard first, followed by a notify. With showPlaceholderItems in place of showGuideItems, it would receive the ten placeholder cards instead.

A second example stays on the normal skin: setLoading(false), showGuideItems, then a theme change that reaches applyNormalSkin. Today the new ItemAdapter gets the eleven old cards, the link text still reads as it did under the earlier theme, and setEditable is never called on that adapter. Afterwards the new ItemAdapter gets setEditable(false), then eleven newly built cards whose link text is read from the theme now in force, then one notify.

The obvious small fix is to copy the shownItems block into applyVideoSkin and add a setEditable line to both methods. I prefer not to, because that duplication is how the two paths drifted apart. Instead one private method, installAdapter, takes the new adapter, attaches it and restores everything it needs. Each skin method then only chooses the adapter class. Any state added later has one place to go, and neither path can forget it.

I also considered reusing one adapter across skins so that there would be nothing to restore. The two skins use different adapter classes, so that would mean merging ItemAdapter and UnloginAdapter or making them switch internally. That reaches well beyond this class, and the need here is only that the owner remembers what it told them. Keeping the replacement and restoring the state is the narrower choice.

Handing a list to the adapter now happens in bindShownItems, used by both show methods and by installAdapter. If the active list is the guide list, it is rebuilt first. That lets me replace loadGuideItems, which returns early on a non-empty list and so needs its caller to clear beforehand. The replacement always clears and refills, so the rule about current strings belongs to the operation itself. The constructor then only needs to create an empty guide list, since it is filled whenever it is handed over.

The loading field is a Boolean rather than a boolean on purpose. Before anyone calls setLoading there is no value to restore, and pushing false into a fresh adapter could override a default that means something. With null meaning never set, installAdapter leaves the adapter alone in that case, as happens today. Once setLoading has been called, true and false are both passed on. The flag goes in before the items, so a single notification covers both.

Construction order deserves care. The constructor installs its first ItemAdapter before it shows the placeholders, so shownItems is null at that moment and installAdapter must skip the handover. The same check protects against the superclass constructor running a skin method early, which the existing null check in applyNormalSkin suggests may have been a concern. For that reason the new field gets no initialiser either: it simply starts as null, and no assignment runs after the super call to wipe something set before it.

For callers the method signatures stay as they are. ChannelPageView calls showPlaceholderItems, setLoading(false), showGuideItems and refreshSkin, and all four remain valid. Showing a list after a skin change still works; it just hands the list over once more. The visible difference is under the video skin, where the cards now appear immediately. The show methods already call setItems on whichever adapter is current, so UnloginAdapter very likely copes with a list, but how it draws one should be looked at on a device.

Tests should pin the state after each switch rather than the helper methods. For both lists and both skins, the adapter should hold the list that was active, with ten or eleven cards. After setLoading(true) and after setLoading(false), a switch in either direction should leave the new adapter with that value, and with no prior call its default should be untouched. A last case changes the theme string while the guide list is shown and expects the new text, still with eleven cards after several refreshes, which guards against the rebuild appending instead of replacing.

@@ -1,8 +1,9 @@
 /*
  * Guide variant of InfoFlowListView with no footer bar. It switches one adapter between two card
- * lists: ten placeholder FeedCards, and guide items (one LinkCard then ten FeedCards). shownItems
- * remembers the active list, so the normal skin can rebuild the adapter and restore that list. The
- * video skin installs UnloginAdapter instead.
+ * lists: ten placeholder FeedCards, and guide items (one LinkCard then ten FeedCards). The normal
+ * skin uses ItemAdapter and the video skin UnloginAdapter. Every skin change installs a fresh
+ * adapter, and installAdapter hands it what the old one was given: shownItems (the active list)
+ * and loading (the last value passed to setLoading).
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.feed;
 
@@ -24,6 +25,8 @@
 	private ChannelAdapter adapter;
 	private List<Card> guideItems;
 	private boolean guideMode;
+	// Null until setLoading is first called, so that a fresh adapter keeps its own default.
+	private Boolean loading;
 	private List<Card> placeholderItems;
 	private List<Card> shownItems;
 
@@ -43,9 +46,8 @@
 			}
 		}
 
-		loadGuideItems(); // 填充引导项目集合
-		adapter = new ItemAdapter(this);
-		setAdapter(adapter);
+		guideItems = new ArrayList<Card>(); // filled by bindShownItems whenever it is shown
+		installAdapter(new ItemAdapter(this));
 		showPlaceholderItems();
 	}
 
@@ -53,38 +55,54 @@
 	{
 		// On ItemAdapter, setEditable is the loading flag; notifying rebinds rows so the
 		// LoadingCard spinner starts or stops.
+		this.loading = loading; // kept for the adapter that the next skin change installs
 		adapter.setEditable(loading);
 		adapter.notifyDataSetChanged();
 	}
 
 	public final void showGuideItems()
 	{
-		// loadGuideItems does nothing while the list is non-empty, so clearing first forces a
-		// rebuild with the current theme strings.
-		guideItems.clear();
-		loadGuideItems();
-		adapter.setItems(guideItems);
 		shownItems = guideItems;
-		adapter.notifyDataSetChanged();
+		bindShownItems();
 	}
 
 	public final void showPlaceholderItems()
 	{
-		adapter.setItems(placeholderItems);
 		shownItems = placeholderItems;
+		bindShownItems();
+	}
+
+	/**
+	 * Makes newAdapter the adapter of this list and gives it the loading flag and the active list.
+	 */
+	private void installAdapter(ChannelAdapter newAdapter)
+	{
+		adapter = newAdapter;
+		setAdapter(adapter);
+		if(loading != null)
+			adapter.setEditable(loading);
+		if(shownItems != null) // still null when the constructor installs the first adapter
+			bindShownItems();
+	}
+
+	/**
+	 * Hands shownItems to the current adapter. The guide list holds theme strings, so it is
+	 * rebuilt each time it is handed over.
+	 */
+	private void bindShownItems()
+	{
+		if(shownItems == guideItems)
+			rebuildGuideItems();
+		adapter.setItems(shownItems);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Fills guideItems only when it is null or empty.
+	 * Empties guideItems and fills it again with the strings of the current theme.
 	 */
-	private void loadGuideItems()
+	private void rebuildGuideItems()
 	{
-		if(guideItems == null)
-			guideItems = new ArrayList<Card>();
-		else
-			if(guideItems.size() > 0)
-				return;
+		guideItems.clear();
 		LinkCard linkCard = new LinkCard();
 		linkCard.linkUrl = "infoflow_userguide_1.png";
 		linkCard.text = ThemeDrawables.getString(R.string.mg);
@@ -97,8 +115,8 @@
 	}
 
 	/**
-	 * Both skin paths replace the adapter; the normal path restores the item list that was shown,
-	 * while the video path drops it until setItems is called again.
+	 * Both skin paths replace the adapter. The new one gets the active list and the loading flag,
+	 * and an active guide list is rebuilt with the strings of the current theme.
 	 */
 	@Override
 	public final void refreshSkin()
@@ -114,8 +132,7 @@
 	public final void applyVideoSkin()
 	{
 		super.applyVideoSkin();
-		adapter = new UnloginAdapter(this);
-		setAdapter(adapter);
+		installAdapter(new UnloginAdapter(this));
 		guideMode = true;
 	}
 
@@ -123,14 +140,7 @@
 	public final void applyNormalSkin()
 	{
 		super.applyNormalSkin();
-		// A fresh ItemAdapter starts with no items, so the list last shown is handed back to it.
-		adapter = new ItemAdapter(this);
-		setAdapter(adapter);
-		if(shownItems != null)
-		{
-			adapter.setItems(shownItems);
-			adapter.notifyDataSetChanged();
-		}
+		installAdapter(new ItemAdapter(this));
 		guideMode = false;
 	}
 }
